checkClockForward and checkClockBackward can print the wrong message if the wall clock is stepped between their reads. Each call reads the clock again for every comparison, so a backward step in the middle can end in "Ok, time still moving forward". Each of these two probes should classify one later reading against its baseline and print only the message that matches that reading.

Both probes take a baseline from System.currentTimeMillis() and then call it again inside each branch condition: once for the less-than test and once more for the equality test. The else branch is therefore not "the later reading was greater". It means "the first fresh reading was not lower, and a second, different reading was not equal". The wall clock is not monotonic. It can be stepped back by time synchronisation or by hand, and it can tick between the two tests. In that case, the two tests look at different instants and the message can match neither of them.

Take a baseline of 300. Suppose the first fresh read returns 300, so the less-than test fails. Then the clock is stepped back and the second read returns 299. That is not equal to 300, so the probe prints "Ok, time still moving forward", although the clock has just gone backwards. A gentler case: the reads return 300 and then 301. The probe prints the forward message, but the reading it tested first had shown no movement. With a single later reading, the first case prints "Time travelling, woo hoo!", because 299 is less than 300. The second case prints "Time stood still!", because the one reading of 300 equals the baseline. In both, the message agrees with the reading that was compared.

I am taking exactly one later reading into a final local next to the baseline and comparing that local in both conditions. Another option is to keep the repeated calls and add a check that the two reads agree. That adds a branch for a situation the probe should simply not create. It would also need a fourth message or a retry, which changes what the probe can print. With a local, the three messages, their texts and their order stay exactly as they are, and each call makes exactly two clock reads instead of up to three. The baseline local keeps its name, so the style of the method does not change.

The doc comment on checkClockForward explains the two-read behaviour, and a comment in its body gives a worked example built on it. Both would be false afterwards, so I am rewriting them to describe the single comparison, with the 300 baseline examples for the forward and backward outcomes. checkClockBackward has no comment, but its name says it is the probe meant to catch a backward step. It is the one where printing the forward message after a step back matters most, so it gets the same treatment. The sibling clock probes share the pattern. They are not part of this task and keep their current behaviour for now.

Testing this needs control over the clock, since these methods read System.currentTimeMillis() directly. A test would probably need to substitute the time source. It should pin three outcomes against a fixed baseline: a later value below it prints the travelling line, an equal value prints the still line, and a higher value prints the forward line. It should also pin that each call consults the clock exactly twice.

@@ -11,21 +11,22 @@
 public class LoopProbe
 {
     /**
-     * Takes one baseline read, then compares it with a fresh read in each test. So "Time stood
-     * still!" needs two separate reads: the one in the first test must not be lower than the
-     * baseline, and the one in the second must equal it.
+     * Takes one baseline read and one later read, then compares only those two values. So the
+     * message printed always matches that single later read, even if the clock is stepped
+     * between the tests.
      */
     void checkClockForward()
     {
         final long initial_currentTimeMillis = System.currentTimeMillis();
-
-        // Example: with a baseline of 300, this read returns 301, so the equal test runs next. If
-        // its read also returns 301, the forward message prints.
-        if (System.currentTimeMillis() < initial_currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initial_currentTimeMillis)
+        final long later_currentTimeMillis = System.currentTimeMillis();
+
+        // Example: with a baseline of 300, a later read of 301 prints the forward message, 300
+        // prints the still message and 299 prints the time travelling message.
+        if (later_currentTimeMillis < initial_currentTimeMillis)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later_currentTimeMillis == initial_currentTimeMillis)
         {
             System.out.println("Time stood still!");
         }
@@ -94,12 +95,13 @@
     void checkClockBackward()
     {
         final long initial_currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initial_currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initial_currentTimeMillis)
+        final long later_currentTimeMillis = System.currentTimeMillis();
+
+        if (later_currentTimeMillis < initial_currentTimeMillis)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later_currentTimeMillis == initial_currentTimeMillis)
         {
             System.out.println("Time stood still!");
         }
